The alpha angle handle deals poorly with bad numbers and bad saved data. A pointer position that cannot be mapped gives an angle that is not a number, and that angle is quietly turned into some value. Code can call setAngle with NaN or infinity and nothing reports it. A saved "PointAAngle" entry that is not an object fails with a library error that does not name the entry. A stored angle that is not finite is taken as it is. Bad input should be rejected or ignored in a predictable way, and any error should name the value involved.

The angle handle has three ways in for an angle: updateFromPointer while dragging, setAngle from code (the constructor, the rotating subclass that feeds it the slider value every frame, tests), and load from saved JSON. None of them checks that the number is usable. Only save writes the angle out, and it does no check either.

In updateFromPointer, the angle comes from DynaSimAxis.angleTo on the offset from the circle centre. If the pointer transform maps the mouse to NaN coordinates, that angle is very likely NaN. Every snap comparison against frontLow, frontHigh, midLow and midHigh is false for NaN, so the code reaches the FREE branch and calls setAngle(AngleType.FREE, NaN). setAngle then computes angleStep * DynaSimAxis.round(NaN / angleStep). What that gives depends on DynaSimAxis.round. If it behaves like Math.round, NaN becomes 0, and the handle jumps to angle zero in the middle of a drag with nothing to say why. An infinite angle gives an arbitrary large multiple of angleStep. When no angle can be read from the pointer, the right outcome is to keep the last good one. I return early right after angleFromCenter is computed if it is not finite. Throwing inside a drag handler would be worse than ignoring one bad frame.

setAngle is the public setter, and there I want the opposite. A caller that passes NaN or infinity has a bug, and silently rounding it hides that bug. So setAngle rejects a non-finite newAngle with an IllegalArgumentException whose message names the value and the requested type. The snapping paths pass 0.0f, which is finite, so they are unaffected. The constructor goes through setAngle, so a bad startAngle is now reported at construction time, and I extend the constructor comment to say so. The rotating subclass passes DynaSimAxis.radians of a slider value, which should always be finite. If it ever were not, the error would now surface on the first prepare instead of the handle sitting at a rounded garbage angle.

I considered doing the finite check only in setAngle and letting updateFromPointer pass through it. That would turn a glitchy pointer frame into an exception thrown out of mouse handling. The two entry points have different callers with different expectations, so each needs its own policy: ignore in the drag path, reject in the setter.

In load, the existing guard json.isNull("PointAAngle") covers a missing or null entry. If the key holds something that is not an object, such as a number or a string, getJSONObject probably throws a generic runtime exception from the JSON library, and that message says nothing about which part of the scene was broken. I wrap that call and rethrow an IllegalArgumentException that names "PointAAngle" and what it should contain, keeping the original as the cause.

The type handling in load already falls back to FREE when reading or converting the name throws. If AngleType.fromString answers an unknown name with null instead of throwing, which still has to be checked, angleType would be null, and the switch in applyAngleType would fail with a bare NullPointerException at the next prepare. That is far from the real cause. Treating a null result like an exception, by falling back to FREE, matches the documented intent of the existing comment.

The stored angle is read with getFloat("angleVal", angle), so a missing value keeps the current angle. A value that reads back as NaN or infinite is accepted unchanged today, and with a FREE type it would be drawn as is. I treat a non-finite value like a missing one and keep the current angle. This is consistent with how load already handles a missing value and an unreadable type, leniently. I also read both values into locals and assign the type and the angle together at the end, so the type is never changed before the angle has been read. As before, the loaded angle is not rounded.

save writes angle with setFloat. Since angle is a package-visible field, it can still be set to NaN directly, bypassing setAngle. The JSON library then either rejects the value with a message of its own or writes something load cannot use. I check first and throw an IllegalStateException naming the angle and its type, so the failure points at the handle and not at the serializer. The stored format, the key names, and the values written for valid angles stay exactly as they are.

Some examples. setAngle(AngleType.FREE, radians(30.004)) still stores 30.00° after rounding, before and after the change. setAngle(AngleType.FREE, Float.NaN) today probably leaves the angle at 0 with no error, and now throws an IllegalArgumentException whose message contains "NaN" and "FREE". A pointer that maps to NaN today probably makes the handle jump to 0, and now leaves it where it was. Loading {"PointAAngle": 5} today fails with a generic library error, and now fails with an IllegalArgumentException about PointAAngle that carries the original cause. Loading {"PointAAngle": {"angleType": "FREE", "angleVal": <infinite>}} keeps the previous angle and sets the type to FREE.

Tests should cover these cases. setAngle with NaN and with positive infinity throws IllegalArgumentException. A finite value still rounds to the hundredth of a degree. load with a non-object entry throws IllegalArgumentException. load with a non-finite angleVal leaves the previous angle in place while still applying the stored type. The existing slider-driven test path through setAngle with finite degrees keeps passing unchanged.

@@ -81,7 +81,8 @@
     centerLabel.hAlign = DynaSimAxis.RIGHT;
     centerLabel.vAlign = DynaSimAxis.CENTER;
     altHintLabel = new PointLabel(axis, layout, this.owner.strings().altNoSnapHint(), new PVector());
-    // Goes through setAngle so the start angle is rounded to angleStep.
+    // Goes through setAngle so the start angle is rounded to angleStep and a non-finite start
+    // angle is reported here.
     setAngle(AngleType.FREE, startAngle);
   }
 
@@ -211,6 +212,11 @@
   public final void updateFromPointer(PVector pointer) {
     PVector offset = PVector.sub(pointer, pointPCircle.largeCircle.position);
     float angleFromCenter = DynaSimAxis.angleTo(pointPCircle.largeCircle.position, offset, DynaSimAxis.TWO_PI);
+    // A pointer that cannot be mapped (NaN or infinite coordinates) gives no usable angle; the
+    // handle keeps its last angle instead of jumping or failing in the middle of a drag.
+    if (!Float.isFinite(angleFromCenter)) {
+      return;
+    }
     float rootAngle = reference.rootAngle;
     float halfTolerance = snapTolerance;
     float frontLow = rootAngle - halfTolerance;
@@ -245,6 +251,10 @@
   }
 
   public final void setAngle(AngleType type, float newAngle) {
+    if (!Float.isFinite(newAngle)) {
+      throw new IllegalArgumentException(
+          "PointA angle must be a finite number of radians, got " + newAngle + " for " + type);
+    }
     angleType = type;
     // Rounding comes before applyAngleType, so snapped angles are not rounded.
     angle = angleStep * DynaSimAxis.round(newAngle / angleStep);
@@ -266,6 +276,11 @@
 
   @Override
   public final void save(JSONObject json) {
+    // angle can also be assigned directly; refuse to write a value that load could not use.
+    if (!Float.isFinite(angle)) {
+      throw new IllegalStateException(
+          "Cannot save PointAAngle: angle is " + angle + " (type " + angleType + ")");
+    }
     JSONObject angleJson = new JSONObject();
     angleJson.setString("angleType", angleType.toString());
     angleJson.setFloat("angleVal", angle);
@@ -278,15 +293,32 @@
     if (json.isNull("PointAAngle")) {
       return;
     }
-    JSONObject jsonObject = json.getJSONObject("PointAAngle");
+    JSONObject jsonObject;
+    try {
+      jsonObject = json.getJSONObject("PointAAngle");
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "PointAAngle must be an object holding angleType and angleVal", e);
+    }
+    AngleType loadedType;
     try {
       String angleTypeMode = jsonObject.getString("angleType", "FREE");
       // If the stored type cannot be read, the angle falls back to FREE.
-      angleType = AngleType.fromString(angleTypeMode);
+      loadedType = AngleType.fromString(angleTypeMode);
     } catch (Exception e) {
-      angleType = AngleType.FREE;
-    }
-    // The loaded angle is not rounded; a snapped type replaces it at the next prepare.
-    angle = jsonObject.getFloat("angleVal", angle);
+      loadedType = AngleType.FREE;
+    }
+    // A name that fromString answers with null also falls back to FREE, so applyAngleType never
+    // switches on a null type.
+    if (loadedType == null) {
+      loadedType = AngleType.FREE;
+    }
+    // The loaded angle is not rounded; a snapped type replaces it at the next prepare. A stored
+    // value that is not a finite number is ignored like a missing one.
+    float loadedAngle = jsonObject.getFloat("angleVal", angle);
+    angleType = loadedType;
+    if (Float.isFinite(loadedAngle)) {
+      angle = loadedAngle;
+    }
   }
 }
